Once a day is tapped on the client schedule calendar, the list shows only that day. The only way back to the whole month's list is to scroll to another month and back. Tapping the month header should clear the picked day and list the full shown month again.

Tapping a day sets `dates` to that day in yyyy-MM-dd form and shows `txtDate`. It then requests a one-day range, and that result replaces the list. Only `onMonthChange` sets `dates` back to empty, hides the label and reloads a full month. So a user who looks at one day and wants the month overview again has to scroll away and back. That costs two extra requests and resets the calendar marks along the way. The header `txtMonthYear` already names the shown month, so it is the natural place to tap to go back to it.

In `onCreateView` I make the header clickable. When a day is picked, a tap empties `dates`, hides `txtDate` the same way a month change does, and calls `callGymSubscriptionList(months, years)`. At that point `months` is already two-digit, because both `onCreateView` and `onMonthChange` pad it. When no day is picked, the tap does nothing, because the list already shows the month.

I deliberately leave out the mark clearing that `onMonthChange` does. The `save` case already reloads the month through the same call without clearing, so re-marking the same days follows existing practice. Clearing first would also wipe every mark if the device is offline, since `callGymSubscriptionList` then only shows a snackbar. Offline, the tap still drops the picked day. That matches how a month change behaves and keeps the add button consistent with the hidden label. I also update two comments, the one on the add button and the one on showing the day label, so they name the header tap as another way the selection ends.

For example, with May 2024 shown and 7 May tapped, `dates` is "2024-05-07" and the list holds only that day. Today a header tap does nothing. With this change it empties `dates`, hides "7\nMay" and requests month "05", year "2024", and the `single` result refills the list and re-marks the month. A test should check that a tap with no day picked sends no request, and that the add button shows "Please Select Date First" after the header tap.

@@ -160,9 +160,19 @@
         // same calendar view.
         initCal();
         callGymSubscriptionList(months, years);
-        // dates is empty until a day is tapped and is emptied again on each month change, so the
-        // add dialog opens only for a day picked in the month on screen. The dialog receives that
-        // date string, the trainer id and 0, and its result comes back through addUrl.
+        // Tapping the month header drops the picked day and lists the whole shown month again.
+        // The month's marks are left in place and re-marked by the single result.
+        mBinding.txtMonthYear.setOnClickListener(view -> {
+            if (dates.length() > 0) {
+                dates = "";
+                mBinding.txtDate.setVisibility(View.INVISIBLE);
+                callGymSubscriptionList(months, years);
+            }
+        });
+        // dates is empty until a day is tapped and is emptied again on each month change or tap on
+        // the month header, so the add dialog opens only for a day picked in the month on screen.
+        // The dialog receives that date string, the trainer id and 0, and its result comes back
+        // through addUrl.
         mBinding.fab.setOnClickListener(view -> {
             if (dates.length() > 0) {
                 AddNewScheduleDialog dialog1 = new AddNewScheduleDialog(dates, id, 0);
@@ -286,7 +296,8 @@
         mBinding.cvAndr.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(View view, DateData date) {
-                // Shows the day label, which the next month change hides again.
+                // Shows the day label, which the next month change or tap on the month header
+                // hides again.
                 mBinding.txtDate.setVisibility(View.VISIBLE);
                 // The month and the day are zero padded. For example, May 7 becomes
                 // "2024-05-07", and the same string is sent as both start and end of a one-day
